The cart header can stop matching the sheet it sits on. After the screen is recreated with the cart open, it shows the collapsed look: wager stepper visible, clear and balance controls transparent. Movement missed while the screen is stopped is never caught up either. The first-bet bump has a similar fault: a second notification during the bump can leave the collapsed cart taller than before.

The header should always match the sheet's resting position, with the drag effect unchanged. The cart should always return to its normal height: repeat notifications during a bump are ignored, and leaving the screen ends the bump.

The cart header has two looks. Collapsed, it shows the wager stepper; expanded, it shows the clear button, a divider and the balance. Today two separate pieces of code paint these looks: a block posted from onCreate, and the onSlide callback. Neither of them asks which state the sheet is actually in when nothing is moving.

The posted block is the clearest problem. It shifts textViewClear, buttonRightDivider, textViewBalance and textViewBalanceLabel sideways and sets their alpha to 0 unconditionally. That is only right for a collapsed sheet. BottomSheetBehavior saves its state with the view hierarchy, so a recreated screen can come back with the sheet expanded, provided the sheet view has an id, which it probably does. The restored sheet is laid out directly in its expanded position, no slide takes place, and the block then hides the controls that belong there.

The same thing can happen without any saved state. If openCart runs before the first layout, which the checkout observer can probably cause, the behavior only records STATE_EXPANDED and applies it during layout. Again onSlide has no movement to report, so the collapsed look stays on an open cart until somebody drags it.

There is also a gap around stopping. The sheet callback is added in onStart and removed in onStop. If the sheet is still settling when the screen stops, the remaining onSlide calls reach nobody, and onStart does not repaint anything on the way back. The header then keeps whatever intermediate alpha and translation it had when the callback was removed.

I want a single function that paints the header for a given offset, renderCartSlide, and I want every path to use it. onSlide passes its live offset. onStateChanged passes 1 for expanded and 0 for collapsed, which covers a state change that arrives without a final slide step. renderSettledCart reads the behavior's state and picks one of those two offsets, and onStart posts it.

Posting from onStart replaces the block in onCreate completely. On the first start the view is not attached yet, so the posted work waits for attachment and runs after the first layout, when restored state has been applied and textViewClear has a width. On later starts it runs on the next pass of the main looper and catches up with movement missed while stopped. If the sheet is still dragging or settling at that moment, renderSettledCart does nothing, because the callback is registered again and onSlide paints the rest.

An alternative is to keep the onCreate block and wrap it in a check for the collapsed state. That avoids hiding the controls of an expanded cart, but it does not hide the stepper there, and it leaves two descriptions of the collapsed look. They already differ: the block shifts by the width of textViewReceipts, while onSlide shifts by the width of textViewClear. I use the textViewClear width everywhere, since that is what the drag effect uses; at offset 0 the controls are transparent, so the changed starting position is not seen.

The present ranges stay as they are: the stepper fades over 0.2 to 0.4, the controls fade in over 0.4 to 0.6, and they slide into place over 0.8 to 1. What changes is that each fraction is now limited to 0 to 1. At offset 0.5 the present lines give alphaClear 1.5, so stepperWagers gets alpha -0.5, while the controls get 0.5 and a translation of one full width. The new lines give a wager fade of 1, a stepper alpha of 0, a controls alpha of 0.5 and the same full-width shift. At offset 1 the present lines ask for a stepper alpha of -3 and a controls alpha of 3; the new ones ask for 0 and 1.

Limiting the values should not alter what a user sees during a drag, because alpha is only meaningful between 0 and 1, and the stepper is already hidden once its fade passes 0.99. I keep that 0.99 threshold. The first assignment to textViewClear.alpha, from alphaWagerNormalized, is overwritten a few lines later by alphaReceipt, so I drop it and the value that feeds it. A negative offset, which the behavior uses for a sheet on its way to hidden, still gives the collapsed look because the lower limit is 0.

The bump in notifyFirstBetAdded has a related fault: it treats whatever peekHeight is at the time of the call as the height to return to. Nothing prevents a second call while the first animator is running, because a bumped sheet is still in STATE_COLLAPSED. Take a resting height of 100, a raised height of 200 and a second call after 500 ms. The default interpolator is halfway at that point, so the second call saves 150. The first return finishes at 2000 ms with 100, but the second one runs until 2500 ms and finishes at 150. The cart stays 50 too tall, and the next bump would take 150 as its starting point.

With the new lines the second call returns early because peekAnimation is already started, and the only running bump ends at 100. I considered restarting the bump instead, but that would make the cart jump down in the middle of the animation, and the bump on screen already tells the user that a bet went in. The visible cost is that a repeated notification within the two seconds gets no bump of its own.

I build the rise and the fall as one AnimatorSet instead of starting the second animator from an end listener. Cancelling an animator also calls onAnimationEnd, so with the present structure a cancelled rise would immediately start the bounce back. With a set, one cancel stops both halves. I also give each ObjectAnimator both of its values explicitly, so the fall does not depend on when the set reads its starting height. Both durations and the BounceInterpolator on the way down stay the same.

stopPeekAnimation runs from onStop. If a bump is still going, it cancels the set and puts peekHeight back to restingPeekHeight, so the screen returns with the cart at its normal height. A bump that has already finished is left alone, because its fall has set that height itself. I do not stop the bump when the cart opens: it only moves the collapsed position underneath an open sheet and finishes at the right height by itself.

Tests should pin down the states that exist without movement. One should recreate the screen with the cart expanded and check that the stepper is gone and the clear and balance controls have alpha 1 and translation 0; its counterpart should do the same with the cart collapsed. Another should call notifyFirstBetAdded twice, half a second apart, and check that peekHeight ends where it began. A last one should stop the screen in the middle of a bump and check the height straight away.

@@ -4,13 +4,14 @@
  * SoccerCartViewModel (wager, cart type, checkout state, bet count, cart icon, sum, first-bet
  * event) to the views, and sets click handlers that open or close the cart or navigate. The
  * sheet's expanded and collapsed states drive the cart view model through cartBottomSheetListener
- * and closeCart, and onSlide cross-fades the wager stepper with the clear and balance controls.
+ * and closeCart. renderCartSlide cross-fades the wager stepper with the clear and balance
+ * controls, following the sheet while it slides and again whenever it comes to rest.
  * Listeners added in onStart are removed in onStop, and the Koin scope "SOCCER_SCOPE" opened in
  * onCreate is closed in onDestroy.
  */
 package com.belbetec.game.soccer.screen
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -84,6 +85,12 @@
 
     private val soccerMyBetsLauncher: SoccerMyBetsLauncher by inject()
 
+    // The latest first-bet bump, kept so that a repeated notification and onStop can check on it.
+    private var peekAnimation: AnimatorSet? = null
+
+    // The sheet's peekHeight from before the latest bump, which is the height it has to return to.
+    private var restingPeekHeight = 0
+
     /**
      * Tells IPlayerAppGameActivity that this activity serves the Sports game alone.
      */
@@ -95,6 +102,23 @@
         private const val ARG_REQUEST = "arg_request"
 
         private const val NEW_BET_ANIMATION_DURATION = 1000L
+
+        // The sheet's resting positions, on the scale that BottomSheetCallback.onSlide reports.
+        private const val CART_OFFSET_COLLAPSED = 0f
+        private const val CART_OFFSET_EXPANDED = 1f
+
+        // The wager stepper fades out between these offsets. Past the hidden threshold of its fade
+        // it is taken out of the layout.
+        private const val WAGER_FADE_START = 0.2f
+        private const val WAGER_FADE_END = 0.4f
+        private const val WAGER_FADE_HIDDEN = 0.99f
+
+        // The clear and balance controls fade in between these offsets.
+        private const val CONTROLS_FADE_START = 0.4f
+        private const val CONTROLS_FADE_END = 0.6f
+
+        // From this offset until fully expanded, the controls slide into their final place.
+        private const val CONTROLS_SLIDE_START = 0.8f
 
         // Callers should build the intent here so the request sits under ARG_REQUEST, where the
         // cart view model's parameters lambda looks for it.
@@ -176,23 +200,6 @@
             } else {
                 binding.bottomSheetBets.stepperWagers.setSelectedValue(it.toString())
             }
-        }
-
-        // Posted so that it runs after layout, when textViewReceipts has a real width. It starts
-        // the clear, divider and balance controls one width off to the side and fully transparent.
-        // This matches onSlide at offset 0, where translation is (0 - 0.2) / (0 - 0.2) = 1 and the
-        // receipt alpha is 0.
-        binding.bottomSheetBets.root.post {
-            val width = binding.bottomSheetBets.textViewReceipts.width.toFloat()
-            binding.bottomSheetBets.textViewClear.translationX = width
-            binding.bottomSheetBets.buttonRightDivider.translationX = width
-            binding.bottomSheetBets.textViewBalance.translationX = width
-            binding.bottomSheetBets.textViewBalanceLabel.translationX = width
-
-            binding.bottomSheetBets.textViewClear.alpha = 0f
-            binding.bottomSheetBets.buttonRightDivider.alpha = 0f
-            binding.bottomSheetBets.textViewBalance.alpha = 0f
-            binding.bottomSheetBets.textViewBalanceLabel.alpha = 0f
         }
 
         observe(viewModel.balance) {
@@ -426,9 +433,18 @@
         super.onStart()
         navController.addOnDestinationChangedListener(navigationListener)
         BottomSheetBehavior.from(binding.bottomSheetBets.root).addBottomSheetCallback(cartBottomSheetListener)
-    }
-
+        // Posted so that on the first start it runs after layout, when any saved sheet state is
+        // restored and the controls have a real width. On later starts it catches up with sheet
+        // movement that ended while the callback was not registered.
+        binding.bottomSheetBets.root.post { renderSettledCart() }
+    }
+
+    /**
+     * A first-bet bump that is still running is ended here, so the screen comes back with the cart
+     * at its normal height.
+     */
     override fun onStop() {
+        stopPeekAnimation()
         navController.removeOnDestinationChangedListener(navigationListener)
         BottomSheetBehavior.from(binding.bottomSheetBets.root).removeBottomSheetCallback(cartBottomSheetListener)
         super.onStop()
@@ -472,6 +488,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
+                    renderCartSlide(CART_OFFSET_EXPANDED)
                     viewModelCart.startBoosterEditingIfNeeded()
                 }
 
@@ -481,6 +498,7 @@
                     // Collapsing clears processed bets, may switch booster back to picking
                     // numbers, and dismisses any open keyboard.
                     hideKeyboard(this@SoccerActivity)
+                    renderCartSlide(CART_OFFSET_COLLAPSED)
                 }
                 BottomSheetBehavior.STATE_DRAGGING -> {}
                 BottomSheetBehavior.STATE_HIDDEN -> {}
@@ -491,41 +509,54 @@
 
         // Fades the wager stepper out and slides the clear/balance controls in while the cart is dragged open
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // slideOffset goes from 0 (collapsed) to 1 (expanded). alphaClear rises over 0.2 to
-            // 0.4, alphaReceipt over 0.4 to 0.6, and the wager-based values over 0.8 to 1. None is
-            // capped above 1. For example, at 0.5: alphaClear is 1.5, alphaReceipt is 0.5, and
-            // translation is still 1.
-            val alphaWager = slideOffset - 0.8f
-            val alphaWagerNormalized = normalize(0f.coerceAtLeast(alphaWager), 0f, 0.2f)
-            val alphaClear = normalize(0f.coerceAtLeast(slideOffset - 0.2f), 0f, 0.2f)
-            val alphaReceipt = normalize(0f.coerceAtLeast(slideOffset - 0.4f), 0f, 0.2f)
-            // Min and max are swapped, so translation falls from 1 at offset 0.8 to 0 at offset 1.
-            // For example, offset 0.9 gives (0.1 - 0.2) / (0 - 0.2) = 0.5, half a width.
-            val translation = normalize(0f.coerceAtLeast(alphaWager), 0.2f, 0f)
-
-            // The stepper is hidden once alphaClear passes 0.99, which is just under offset 0.4.
-            if (alphaClear > 0.99f) {
-                binding.bottomSheetBets.stepperWagers.isVisible = false
-            } else {
-                binding.bottomSheetBets.stepperWagers.isVisible = true
-            }
-
-            // This alpha is overwritten by alphaReceipt a few lines below, so the clear button's
-            // visible fade follows alphaReceipt.
-            binding.bottomSheetBets.textViewClear.alpha = alphaWagerNormalized
-            // All four controls are shifted by the clear button's width, so they slide as one
-            // group.
-            binding.bottomSheetBets.textViewClear.translationX = translation * binding.bottomSheetBets.textViewClear.width
-            binding.bottomSheetBets.buttonRightDivider.translationX = translation * binding.bottomSheetBets.textViewClear.width
-            binding.bottomSheetBets.textViewBalance.translationX = translation * binding.bottomSheetBets.textViewClear.width
-            binding.bottomSheetBets.textViewBalanceLabel.translationX = translation * binding.bottomSheetBets.textViewClear.width
-
-            binding.bottomSheetBets.stepperWagers.alpha = 1f - alphaClear
-            binding.bottomSheetBets.textViewClear.alpha = alphaReceipt
-            binding.bottomSheetBets.buttonRightDivider.alpha = alphaReceipt
-            binding.bottomSheetBets.textViewBalance.alpha = alphaReceipt
-            binding.bottomSheetBets.textViewBalanceLabel.alpha = alphaReceipt
-        }
+            renderCartSlide(slideOffset)
+        }
+    }
+
+    /**
+     * Paints the cart header for the state the sheet rests in. A sheet that is being dragged or is
+     * still settling is left alone, since onSlide paints each step of that movement.
+     */
+    private fun renderSettledCart() {
+        when (BottomSheetBehavior.from(binding.bottomSheetBets.root).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> renderCartSlide(CART_OFFSET_EXPANDED)
+            BottomSheetBehavior.STATE_COLLAPSED -> renderCartSlide(CART_OFFSET_COLLAPSED)
+            else -> {}
+        }
+    }
+
+    /**
+     * The only place that sets the header's slide-dependent look. slideOffset goes from 0
+     * (collapsed) to 1 (expanded). For example, at 0.5 the stepper is gone, the controls are half
+     * transparent, and they are still shifted by a full width.
+     */
+    private fun renderCartSlide(slideOffset: Float) {
+        val wagerFade = slideProgress(slideOffset, WAGER_FADE_START, WAGER_FADE_END)
+        val controlsAlpha = slideProgress(slideOffset, CONTROLS_FADE_START, CONTROLS_FADE_END)
+        val controlsShift = 1f - slideProgress(slideOffset, CONTROLS_SLIDE_START, CART_OFFSET_EXPANDED)
+
+        binding.bottomSheetBets.stepperWagers.alpha = 1f - wagerFade
+        binding.bottomSheetBets.stepperWagers.isVisible = wagerFade <= WAGER_FADE_HIDDEN
+
+        // All four controls are shifted by the clear button's width, so they slide as one group.
+        val translation = controlsShift * binding.bottomSheetBets.textViewClear.width
+        renderCartControl(binding.bottomSheetBets.textViewClear, controlsAlpha, translation)
+        renderCartControl(binding.bottomSheetBets.buttonRightDivider, controlsAlpha, translation)
+        renderCartControl(binding.bottomSheetBets.textViewBalance, controlsAlpha, translation)
+        renderCartControl(binding.bottomSheetBets.textViewBalanceLabel, controlsAlpha, translation)
+    }
+
+    private fun renderCartControl(control: View, alpha: Float, translation: Float) {
+        control.alpha = alpha
+        control.translationX = translation
+    }
+
+    /**
+     * Tells how far slideOffset has come between start and end, held at 0 before start and at 1
+     * after end.
+     */
+    private fun slideProgress(slideOffset: Float, start: Float, end: Float): Float {
+        return normalize(slideOffset, start, end).coerceIn(0f, 1f)
     }
 
     /**
@@ -541,37 +572,44 @@
      * The peek only grows while the sheet is collapsed; any other state returns at once. The
      * sheet's peekHeight is animated up to the first-bet dimension over
      * NEW_BET_ANIMATION_DURATION. When that finishes, a second animator bounces it back to the
-     * saved height.
+     * saved height. A call that arrives while a bump is still running is ignored, because
+     * peekHeight is then an in-between value and must not be saved as the height to return to.
      */
     override fun notifyFirstBetAdded() {
         val bottomSheet = BottomSheetBehavior.from(binding.bottomSheetBets.root)
         if (bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED) return
-
-        // Captured before animating, so the return animation restores the height the sheet had
-        // before this call.
-        val peekHeight = bottomSheet.peekHeight
+        if (peekAnimation?.isStarted == true) return
+
+        restingPeekHeight = bottomSheet.peekHeight
+        val raisedPeekHeight = resources.getDimension(R.dimen.soccer_cart_peek_first_bet_height).toInt()
 
         // ObjectAnimator finds the behavior's setPeekHeight through the "peekHeight" property
         // name, so that setter must exist.
-        val animator = ObjectAnimator.ofInt(bottomSheet, "peekHeight",
-            resources.getDimension(R.dimen.soccer_cart_peek_first_bet_height).toInt())
-        animator.duration = NEW_BET_ANIMATION_DURATION
-        animator.start()
-
-        // The listener is attached after start, but onAnimationEnd still arrives because the
-        // animation ends on a later frame.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                ObjectAnimator.ofInt(bottomSheet, "peekHeight", peekHeight).apply {
-                    interpolator = BounceInterpolator()
-                    duration = NEW_BET_ANIMATION_DURATION
-                }.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        val rise = ObjectAnimator.ofInt(bottomSheet, "peekHeight", restingPeekHeight, raisedPeekHeight)
+        rise.duration = NEW_BET_ANIMATION_DURATION
+
+        val fall = ObjectAnimator.ofInt(bottomSheet, "peekHeight", raisedPeekHeight, restingPeekHeight)
+        fall.interpolator = BounceInterpolator()
+        fall.duration = NEW_BET_ANIMATION_DURATION
+
+        // One set for both halves, so that a single cancel ends the whole bump.
+        peekAnimation = AnimatorSet().apply {
+            playSequentially(rise, fall)
+            start()
+        }
+    }
+
+    /**
+     * Ends a running first-bet bump and puts the sheet back to its resting height. Cancelling
+     * alone would leave peekHeight at the value of the last frame. A finished bump needs nothing,
+     * as its fall has already restored the height.
+     */
+    private fun stopPeekAnimation() {
+        val animation = peekAnimation ?: return
+        peekAnimation = null
+        if (animation.isStarted) {
+            animation.cancel()
+            BottomSheetBehavior.from(binding.bottomSheetBets.root).peekHeight = restingPeekHeight
+        }
     }
 }
